In the after-sale list, the delivered row of a product with no units left for after-sale is a dead end. It is bound as an after-sale or a refund row, but tapping it does nothing, and the screen that hosts the list has no way to react. A host should be able to opt in to taps on these rows, separately for after-sale and refund, and receive the product that was tapped. It should be able to do so before or after the list is filled. Hosts that do not opt in must see exactly today's behaviour.

The row at position 0 has two modes, and `deliverAvailableAfterSaleAmount` decides between them. When that amount is anything other than 0, the row is bound with the `DELIVER` type, and clicking it leads to the apply page. When it is 0, the code looks at `afterState`: a value of 1 binds the row as `AFTER_SALE`, and any other value binds it as `REFUND`. Both of those `bind` calls stop after the order type and pass no `listener`, so a tap has nowhere to go.

That is a gap in what the adapter offers, because the comments on these two branches, 查看售后 and 查看退货, mean "view after-sale" and "view return". The row stands for something that can be looked at, yet the host cannot find out that the user wants to look at it. `onClickButton` does not help, since the header comment ties it to the undelivered row.

I do not want the adapter to navigate by itself here. The apply page has a known route, `/order/applyAfterSale`, but nothing in this code tells me a route for an existing after-sale or refund record, and inventing one would be a guess. Handing the product to the host follows the pattern of `clickButton`, which passes the item to a callback and leaves the decision to the caller.

I choose two callbacks, `onViewAfterSale` and `onViewRefund`, over a single one. The adapter already interprets `afterState` to choose the row type, and a single callback that receives only the product would make every host repeat the check for 1. With two callbacks the host simply supplies the destination for each kind, and it can support one kind without the other.

The obvious place for them would be the constructor, but that would break existing code. One caller is Kotlin and passes its click handler as a trailing lambda after `orderNo`, and a trailing lambda always binds to the last parameter. A new optional parameter at the end would therefore capture that lambda, and the call would stop compiling, because `onClickButton` has no default value. Another caller constructs the adapter from Java with two arguments, and Java does not see Kotlin default values. Mutable properties that default to null leave the constructor untouched, and Java code can still reach them through their setters.

A listener should be attached only when the matching callback is set. I could always pass one and let it do nothing for a null callback, which is shorter, but then `bind` would receive a listener for rows that have none today. `OrderDetailGoodsView` may well show a clickable row differently, so a host that has not opted in could notice the difference. Branching on null keeps the call for those hosts exactly as it is now, at the cost of a second `bind` call per type.

Because the null check happens while the row is being bound, a callback assigned after `insertData` would have no effect on a row that is already on screen. Each setter therefore asks for position 0 to be bound again. Only that position can show an after-sale or refund row, so a full `notifyDataSetChanged` would be more than is needed. If the list is still empty there is no row to refresh, and the helper skips the notification; the later fill binds the row with the callback already in place.

The listener itself goes through small companion extensions next to `clickButton`, and these read the property at the moment of the click. If a host sets a callback and later clears it, a tap that still reaches an old listener finds null and does nothing. If the host replaces one callback with another, the tap goes to the current one.

Take a product with `deliverAvailableAfterSaleAmount` 0, `afterState` 1 and `deliverAmount` 2. Today its row at position 0 is bound with the amount 2 and `AFTER_SALE`, and a tap has no listener to call. With `onViewAfterSale` set, the amount and the type stay the same, but a tap calls the callback once with that product. With only `onViewRefund` set, the row is still bound without a listener, because the two kinds are independent. If `afterState` is 0 instead, the row is bound as `REFUND`, and only `onViewRefund` matters. If `deliverAvailableAfterSaleAmount` is 1, neither callback is consulted and the `DELIVER` branch runs as before.

The tests should cover both row types with the callback set and unset, and check that only the matching callback receives the tapped product. They should also assign a callback after the list has been filled and confirm that the row at position 0 is bound again, and assign one on an empty adapter and confirm that no notification is sent. One thing still has to be checked in `OrderDetailGoodsView`: that it honours `listener` for the `AFTER_SALE` and `REFUND` types. It probably does, since the argument is separate from the order type.

Two comments would become false and need to change along with the code. The one above the amount check says that neither type gets a click listener, and the header describes clicks on a delivered row as always going to the apply page. That second statement is already too broad for a product whose available amount is 0, so I will have the header state the condition and name the two optional callbacks.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's products for after-sale: row 0 shows the delivered part of a product and row 1
  * its undelivered part. Clicking a delivered row routes to the apply-after-sale page with the
- * order number and product. Clicking an undelivered row goes to the caller's onClickButton. The
- * companion extension functions read the receiving adapter's own fields.
+ * order number and product while some delivered units can still go to after-sale. When none can, the
+ * click goes to onViewAfterSale or onViewRefund, if the caller has set it. Clicking an undelivered
+ * row goes to the caller's onClickButton. The companion extension functions read the receiving
+ * adapter's own fields.
  */
 package com.seldetra.order.activity.adapter
 
@@ -27,12 +29,38 @@
                     .withParcelable("parcelableObject", item).navigation()
         }
 
+        fun ApplyAfterSaleAdapter.viewAfterSale(item: OrderProductEntity) {
+            onViewAfterSale?.invoke(item)
+        }
+
+        fun ApplyAfterSaleAdapter.viewRefund(item: OrderProductEntity) {
+            onViewRefund?.invoke(item)
+        }
+
         fun ApplyAfterSaleAdapter.clickButton(item: OrderProductEntity){
             onClickButton?.invoke(item)
         }
     }
 
     private val arrayList: MutableList<OrderProductEntity> = ArrayList()
+
+    /**
+     * Called when a delivered row of the after-sale type is clicked. While null, the row is view-only.
+     */
+    var onViewAfterSale: ((OrderProductEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindDeliveredRow()
+        }
+
+    /**
+     * Called when a delivered row of the refund type is clicked. While null, the row is view-only.
+     */
+    var onViewRefund: ((OrderProductEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            rebindDeliveredRow()
+        }
 
     override fun getItemCount(): Int = arrayList.size
 
@@ -52,6 +80,13 @@
         notifyDataSetChanged()
     }
 
+    // Listeners are chosen while binding, so a callback set after insertData needs row 0 bound again.
+    private fun rebindDeliveredRow() {
+        if (arrayList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productEntity = arrayList[position]
         if (holder is GoodsViewHolder) {// 商品
@@ -59,20 +94,34 @@
             holder.goodsView.setShowStyle(1)
 
             if (position == 0) {
-                // When no delivered units can still go to after-sale, the row is view-only. An
-                // afterState of 1 binds the after-sale type and any other value the refund type,
-                // and neither gets a click listener.
+                // When no delivered units can still go to after-sale, an afterState of 1 binds the
+                // after-sale type and any other value the refund type. Each gets a click listener
+                // only when the caller has set its callback, and is view-only otherwise.
                 if (productEntity.deliverAvailableAfterSaleAmount == 0) {//可售后数量是否为0
                     if (productEntity.afterState == 1) { //返回售后状态：0-无售后/退货，1-售后
                         //查看售后
-                        holder.goodsView.bind(
-                            productEntity, productEntity.deliverAmount, OrderDetailGoodsView.OrderType.AFTER_SALE,
-                        )
+                        if (onViewAfterSale == null) {
+                            holder.goodsView.bind(
+                                productEntity, productEntity.deliverAmount, OrderDetailGoodsView.OrderType.AFTER_SALE,
+                            )
+                        } else {
+                            holder.goodsView.bind(
+                                productEntity, productEntity.deliverAmount, OrderDetailGoodsView.OrderType.AFTER_SALE,
+                                listener = { viewAfterSale(productEntity) },
+                            )
+                        }
                     } else {
                         //查看退货
-                        holder.goodsView.bind(
-                            productEntity, productEntity.deliverAmount, OrderDetailGoodsView.OrderType.REFUND,
-                        )
+                        if (onViewRefund == null) {
+                            holder.goodsView.bind(
+                                productEntity, productEntity.deliverAmount, OrderDetailGoodsView.OrderType.REFUND,
+                            )
+                        } else {
+                            holder.goodsView.bind(
+                                productEntity, productEntity.deliverAmount, OrderDetailGoodsView.OrderType.REFUND,
+                                listener = { viewRefund(productEntity) },
+                            )
+                        }
                     }
                 } else { //发货
                     holder.goodsView.bind(
